The lawyer introduction header shows every expertise tag from the profile. Lawyers who list many areas of expertise push the tag row into many lines and crowd out the rest of the header. Screens embedding the header should be able to cap how many tags appear, showing only the first few entries in profile order. The default must stay as it is today, with all tags shown. Changing the cap after a profile is already displayed should take effect straight away, without the screen having to pass the profile in again.

Today `setLawyerInfo` checks `topicType.memberInfo.expertiseList`. If the list is null or empty, it hides `tagsLayout`. Otherwise it shows the layout, installs the bind listener and hands the whole list to `tagView.setTags`. Nothing stands between the profile data and the tag view. A profile with twelve expertise entries gets twelve tags, and the header grows with them. The view has no way to be told otherwise, so the gap is a missing option rather than a bug.

I want one integer setting on the view, `maxTagCount`. A value of 0 or less means no limit. The field defaults to 0, so the one existing caller keeps the current behaviour: `LawyerIntroductionActivity` builds the header and calls `setLawyerInfo(detailData)`, and it never touches the new setter. Any positive value keeps only that many tags from the front of the list. The order of the profile list is preserved, because the profile is the only source of ranking I have.

The truncation belongs in a small private helper next to `setTagText`. It takes the expertise list and returns a fresh `ArrayList<String>` holding either the full list or the `subList(0, maxTagCount)` prefix. I copy instead of passing the `subList` view directly. A view would stay tied to the profile's list, and if the tag view keeps a reference, a later change to the profile data could reach into it. Returning a plain `ArrayList` is also the safest argument type for `setTags`, whether it is declared with `List` or `ArrayList`. The helper's parameter is `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import.

I considered trimming the list in the activity before calling `setLawyerInfo`. That would mean mutating or copying the profile's data from the outside, and every future screen using this header would have to repeat it. The limit is a presentation concern of the header, so it lives here. I also considered only storing the value and letting it apply on the next `setLawyerInfo` call. But a screen that sets the cap after data has arrived would then see no effect. So the view keeps the last profile it was given in `currentProfile`, and the setter re-renders from it when one exists. That re-render also calls `picView.setPicData` again with the same single image, which should be harmless. It only happens when the limit actually changes: the setter returns early if the normalised value is unchanged.

The assignment `currentProfile = topicType` goes at the very top of `setLawyerInfo`, before the null checks. A null or incomplete profile is stored as well. Re-rendering an incomplete one just switches content visibility off again, which matches what the last call did. The comment above those checks is still true, because storing the reference updates no view.

The setter normalises negative input to 0, so "no limit" has a single representation and the early-return comparison works. The visibility decision for `tagsLayout` still uses the full list's size. That is fine: any positive limit leaves at least one tag from a non-empty list, and a non-positive limit leaves them all. So the layout is never shown with an empty tag row.

For example, take an expertise list of five entries, say "刑事", "民事", "婚姻", "劳动", "合同". Currently, and with the default limit of 0, all five reach `setTags`. After `setMaxTagCount(3)`, the helper returns a new list of "刑事", "民事", "婚姻", and only those three are bound through `setTagText`. With a limit of 10 and the same five entries, the condition `maxTagCount < count` is false, so all five are passed, just as before. For an empty or null list, the helper is never reached, because that branch hides `tagsLayout` as it does today.

A test should pin down four things. The default passes the full list. A positive limit smaller than the list size keeps exactly that prefix in order. A limit at or above the size keeps everything. Calling the setter after `setLawyerInfo` re-binds the tags with the new limit, while calling it before any profile is set only stores the value.

@@ -18,6 +18,7 @@
 import de.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.next.tagview.BelvonorTagView;
 
@@ -34,6 +35,11 @@
 
     private View tagsLayout;
     private TextView jobYearText;
+
+    // Highest number of expertise tags shown; 0 shows all of them.
+    private int maxTagCount = 0;
+    // The profile last passed to setLawyerInfo, used to refill the header when the tag limit changes.
+    private LawyerProfile currentProfile;
 
     LawyerIntroductionHeaderView(Context context) {
         super(context);
@@ -74,8 +80,25 @@
         indicatorText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits how many expertise tags the header shows, keeping the first ones in profile order;
+     * 0 or less shows all of them. When a profile has already been set, the header is filled again
+     * so the new limit takes effect at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(0, maxTagCount);
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        if (currentProfile != null) {
+            setLawyerInfo(currentProfile);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setLawyerInfo(LawyerProfile topicType) {
+        currentProfile = topicType;
         // The header needs the profile plus both businessInfo and memberInfo; if any is missing,
         // content visibility is switched off and no view is updated.
         if (topicType == null || topicType.businessInfo == null || topicType.memberInfo == null) {
@@ -92,7 +115,7 @@
             // The bind listener is set before setTags so the tag views bound there get their text
             // through setTagText, which casts each view to TextView.
             tagView.setOnBindViewDataListener((view, data) -> setTagText(view, data));
-            tagView.setTags(topicType.memberInfo.expertiseList);
+            tagView.setTags(limitTags(topicType.memberInfo.expertiseList));
         }
 
         ArrayList<HeadImage> headImages = new ArrayList<>();
@@ -104,6 +127,18 @@
         picView.setPicData(headImages, topicType.businessInfo);
 
         jobYearText.setText(String.format("执业%s年", "" + topicType.memberInfo.careerAge));
+    }
+
+    /**
+     * Returns a copy of the tags holding at most maxTagCount entries from the front, or all of them
+     * when no limit is set.
+     */
+    private ArrayList<String> limitTags(List<String> tags) {
+        int count = tags.size();
+        if (maxTagCount > 0 && maxTagCount < count) {
+            count = maxTagCount;
+        }
+        return new ArrayList<>(tags.subList(0, count));
     }
 
     private static void setTagText(View view, String data) {
